On the item picker, pressing the select-all toggle loses the choice of any item that is checked but hidden, although that item stays marked as checked. Selecting or clearing all should affect only the items the user can see, so that hidden choices still reach the caller.

onSelectAllClick starts by emptying selectedIds, then walks the adapter. When rightImage is not selected, it checks each visible item and adds its position. Otherwise it unchecks each visible item and removes its position from a list that is already empty. Neither branch touches a hidden item's isChecked flag, and neither puts its position back. The flag and the list therefore disagree after any press, and selectedIds is probably what goes back to whoever opened the screen.

Take three items where 0 and 2 are visible and unchecked, and 1 is hidden and checked. Today a press that checks everything gives [0, 2] while item 1 still has isChecked true, and the next press gives an empty list with item 1 still checked. With the new lines the first press gives [0, 1, 2] and the second gives [1].

I considered dropping the clear() call and only adding or removing visible positions. Checking would then need a contains test to avoid duplicates, and the order would depend on earlier taps: a list of [2] would become [2, 0]. Keeping clear() and adding every position whose item is checked once the visible flags are settled avoids both problems. The positions stay ascending, as they are after a press today, and the same rule serves both branches. The remove call, which has no effect on an empty list, is no longer needed. The comments that promise only visible positions have to change as well.

When every item is visible, the results are the same as now: all positions in order, or none. A hidden item that is unchecked stays out in both directions. UniLocalSettingActivity starts this screen for a result, and it should notice a difference only if it passes items that are both hidden and checked. A test should press the toggle twice on the mixed example and compare the list and the flags each time, and also cover a hidden unchecked item.

@@ -198,17 +198,19 @@
 
     private void onSelectAllClick(View v) {
         MethodTrace.enter(965);
-        // After this, selectedIds holds only visible positions, and hidden items keep their own
-        // isChecked flag.
+        // selectedIds is rebuilt in position order from the isChecked flags. The press changes only
+        // visible items, so a checked hidden item keeps its flag and stays in selectedIds.
         selectedIds.clear();
         // Not selected means this press checks every visible item. For example, visible items at 0
-        // and 2 give selectedIds [0, 2].
+        // and 2 with a checked hidden item at 1 give selectedIds [0, 1, 2].
         if (!rightImage.isSelected()) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 CommonSpinnerItem item = (CommonSpinnerItem) adapter
                         .getItem(i);
                 if (item.isVisible) {
                     item.isChecked = true;
+                }
+                if (item.isChecked) {
                     selectedIds.add(i);
                 }
             }
@@ -220,9 +222,10 @@
                         .getItem(i);
                 if (item.isVisible) {
                     item.isChecked = false;
-                    // The Integer cast picks remove(Object), so the value i is removed rather than
-                    // the element at index i.
-                    selectedIds.remove((Integer) i);
+                }
+                // Only a hidden item can still be checked at this point.
+                if (item.isChecked) {
+                    selectedIds.add(i);
                 }
             }
             adapter.notifyDataSetChanged();
